Changing the home city during the day leaves the skyline's lit windows following the previous city's sunrise and sunset. The sky renderer computes those times once per local day and keeps them until the local midnight changes. If the user switches to another city whose local midnight falls at the same instant, the old times stay in use until the next day. The lit-window key behaves the same way: it is held for the rest of the clock minute even when the skyline model is replaced. Both should follow the city being drawn from the very next frame.

In the full draw overload, the sunrise and sunset pair in sun is refreshed only when SkyScene.midnight(clock, zone) differs from sunDay. That pair feeds the lit predicate handed to city.draw, and it feeds litKey. So the only thing keying this cache is the local midnight. The latitude, longitude and zone that produced the times are not recorded, even though the draw(Context, Canvas, int, int, Frame) overload resolves them from cityName on every frame. setCity is meant to take effect at once: it updates the memo so the next cityName returns the new name without I/O.

Take two cities in the same zone. Say the first is drawn at 18:00 local and the second is chosen a minute later. midnight comes out as the same long for both frames, so midnight != sunDay is false. when still holds the first city's times, and every window test compares against the old sunset until the clock passes the next local midnight. A city in another zone usually changes midnight and so happens to refresh. But that works by accident, not by design.

The lit key has a similar gap. litKey is rebuilt only when clock / 60000 differs from litMinute. It folds indices over model.items, and SkyHome.city(c) can probably hand back a different model right after a city change. For the rest of that minute, city.draw receives a key built from the previous model's item list and the previous sun times. The key probably tells the layer whether its lit set changed, so a stale key can keep stale windows on screen. New sun times in the same minute cause the same problem, because the key was folded from the old ones.

The fix is to record what the cache was computed for. I want sunLat, sunLon and a zone id next to sunDay, and a litModel next to litMinute. The refresh condition then becomes "midnight differs or the place differs", with the place check in a small private helper so the condition stays readable. The helper uses Double.compare for the coordinates, so the initial NaN never matches a real value and a NaN input does not recompute on every frame. For the zone I store getID() rather than the TimeZone object. Whether a particular TimeZone subclass overrides equals is not something I want to rely on, and the id is what SkyScene.zone resolves by name anyway. Null is handled on both sides to be safe.

Whenever the sun times are recomputed, I set litMinute back to -1, because new bounds can change which windows are lit. The lit block also rebuilds when model != litModel, using identity to match how measure treats models. I considered recomputing sunTimes every frame and dropping the cache. The existing comment says clearly that the per-day caching is intended to avoid per-frame work, so keying it correctly is the smaller and truer change.

Worked through with the new lines: at the first frame, sunLat is NaN, so the times are computed whatever midnight is. On a same-zone city switch, midnight is unchanged but the latitude differs, so sunFor returns false. The times are recomputed, litMinute becomes -1, and the NIGHT branch rebuilds litKey on that same frame against the new model. On an ordinary frame for an unchanged city, midnight, lat, lon, zone id and model all match, so nothing is recomputed, as before. Callers see no signature or field change. SkyView and SkyWallpaperService keep using draw and the Frame as they do.

Three comments become false and need rewording: the field comment describing sunDay, litMinute and litKey, the note that sun times are recomputed only on a midnight change, and the note that the lit key is rebuilt at most once per minute. place does not touch either cache, so it needs nothing.

A test should draw twice within one minute with two coordinate pairs in the same zone. It should check that the second frame's lit predicate uses the second location's sun times, and that litKey is rebuilt when a different model instance is returned. A third frame with identical inputs should not call sunTimes again.

@@ -129,11 +129,15 @@
     private float[] stars;
     /**
      * sunDay is the local-midnight key for the two cached times in sun, which bound the lit-window
-     * test; litMinute and litKey cache the lit-set key per clock minute.
+     * test, and sunLat, sunLon and sunZoneId name the place and zone they were computed for;
+     * litMinute and litKey cache the lit-set key per clock minute for the model in litModel.
      */
     private long sunDay = -1;
+    private double sunLat = Double.NaN, sunLon = Double.NaN;
+    private String sunZoneId;
     private long[] sun = { -1, -1 };
     private long litMinute = -1, litKey;
+    private Skyline.Model litModel;
     /**
      * NaN means the body was not placed this frame; callers read the X, Y and R values together.
      */
@@ -307,26 +311,33 @@
 
         if (fit != null) {
             long midnight = SkyScene.midnight(clock, zone);
-            // Sunrise and sunset times are recomputed only when the local midnight of clock
-            // changes, not every frame.
-            if (midnight != sunDay) {
+            // Sunrise and sunset times are recomputed when the local midnight of clock changes or
+            // the place or zone differs from the one they were computed for, not every frame.
+            if (midnight != sunDay || !sunFor(lat, lon, zone)) {
                 sun = SkyScene.sunTimes(lat, lon, clock, zone);
                 sunDay = midnight;
+                sunLat = lat;
+                sunLon = lon;
+                sunZoneId = zone == null ? null : zone.getID();
+                // New sun times can change which windows are lit, so the key is rebuilt too.
+                litMinute = -1;
             }
             long[] when = sun;
             int sheet = Skyline.sheet(alt);
-            // The lit-window key is rebuilt at most once per clock minute, and only in the NIGHT sheet. It
+            // The lit-window key is rebuilt at most once per clock minute, or sooner when the model
+            // or the sun times change, and only in the NIGHT sheet. It
             // folds the 1-based indices of lit items with *31, so it changes when the lit set
             // changes, apart from hash collisions. Overflow simply wraps.
             if (sheet == Skyline.NIGHT) {
                 long minute = clock / 60000;
-                if (minute != litMinute) {
+                if (minute != litMinute || model != litModel) {
                     long key = 0;
                     for (int i = 0; i < model.items.size(); i++) {
                         if (SkyScene.lit(i, clock, when[0], when[1], zone)) key = key * 31 + (i + 1);
                     }
                     litKey = key;
                     litMinute = minute;
+                    litModel = model;
                 }
             }
             // Other sheets get a null lit predicate and a key of 0; the lambda captures when so a
@@ -409,6 +420,17 @@
             moonY = SkyScene.bodyY(moonAt[0], horizon, margin);
             moonR = 14f * px;
         }
+    }
+
+    /**
+     * True when the cached sun times were computed for this place and zone, so a city change
+     * within the same local day cannot reuse another city's sunrise and sunset. The NaN start
+     * values never match a real coordinate.
+     */
+    private boolean sunFor(double lat, double lon, java.util.TimeZone zone) {
+        String id = zone == null ? null : zone.getID();
+        return Double.compare(lat, sunLat) == 0 && Double.compare(lon, sunLon) == 0
+                && (id == null ? sunZoneId == null : id.equals(sunZoneId));
     }
 
     // Returns { scale, originX, originY, artWidth, artHeight }.
